The client builds its connection extras from the telemetry options, but it only checks whether the api name is null. An empty or whitespace-only name is still sent to the telemetry service as an "api" entry, and a name with stray spaces around it is sent with those spaces. If the client is built without options at all, building the extras fails with a NullPointerException during connection setup. The extras should carry an api entry only when there is a real name, trimmed, and missing options should mean no entry rather than a crash.

Today getExtraArgs copies this.clientOptions into a local, reads clientOptions.api and puts it into a fresh Bundle under "api" whenever it is non-null. The comment above that check says the same. It treats any non-null string as a valid api name. An empty string, a string of spaces, or a name with leading or trailing whitespace all go through unchanged. The constructor stores whatever TelemetryOptions it is given, so a null options object is kept silently and only fails later, when getExtraArgs dereferences it.

Two examples make the gap concrete. With api set to "  ", the present code returns a bundle holding "api" = "  ". The new code returns an empty bundle, exactly as it does for a null api. With api set to " metrics ", the present code sends " metrics " with the spaces. The new code sends "metrics". With clientOptions null, the present code throws a NullPointerException from clientOptions.api. The new code returns an empty bundle.

The extras are the only place this class turns caller input into something the remote service reads. That makes it the natural spot to decide what a usable api name is. The service probably matches on the name. A blank name matches nothing, and a padded one probably misses the entry it was meant for. Leaving the entry out entirely is already the established meaning of "no api". So blank names should fold into that case rather than be rejected with an exception. Throwing would turn a harmless misconfiguration into a failed connection.

I could validate in the constructor instead, either rejecting bad names or normalising them there. But clientOptions is a public final field that other code may read. Replacing it with a rewritten copy would change what those readers see, and rejecting input there would break callers that pass options with a blank name today and currently connect fine. Normalising only at the point where the bundle is built keeps the stored options exactly as given and changes only what goes over the wire.

I will put the normalisation in a small private static helper, normalizeApi. It returns null for a null, empty or all-whitespace string and otherwise returns the trimmed value. getExtraArgs keeps its single "if (api != null) putString" shape, fed by the helper. String.trim strips every character up to and including the space, so tabs and newlines at the ends count as blank too, which suits a name meant to be an identifier. Interior whitespace is left alone; deciding what that means is not this class's job.

For null options I will return the empty bundle right after creating it. That matches what a null api already produces, so the service sees the same extras whether the options are missing or simply carry no name. That one guard is part of the same question, which is what happens when there is no usable api name, not a general null sweep.

Some comments become wrong or incomplete and have to follow. The comment in getExtraArgs must say the name is trimmed and that null, empty and blank names leave the bundle empty. The file header, which describes what the constructor keeps and what the overrides supply, gains a sentence on how the api name is handled. A short comment on the clientOptions field records that null is tolerated. Nothing else changes: the version, features, descriptor, start action and createInterface behave as before. The class's type and its use as a ServiceClient elsewhere in the program are untouched, so casting an instance to TelemetryServiceClient still compiles and behaves the same.

Tests should go through getExtraArgs. A null api, "", "  " and "\t" should each give a bundle without an "api" key. "metrics" should come back as is. " metrics " should come back as "metrics". A client built with null options should return an empty bundle instead of throwing. One case with interior spaces, such as "a b", should show that those are kept.

@@ -2,7 +2,9 @@
  * Connection client for the Google Play services client-telemetry service. The constructor passes
  * the looper, settings and callbacks to ServiceClient and keeps the options. The overrides supply
  * the minimum version, feature list, extra arguments, interface descriptor and start action, and
- * createInterface turns the bound IBinder into a TelemetryServiceProxy.
+ * createInterface turns the bound IBinder into a TelemetryServiceProxy. The api name from the
+ * options is trimmed before it is sent, and missing options or a null, empty or blank name leave
+ * the api entry out of the extra arguments.
  */
 package app.telemetry.client;
 
@@ -24,6 +26,7 @@
 
 public final class TelemetryServiceClient
   extends ServiceClient {
+  // Kept exactly as passed in. May be null, in which case getExtraArgs sends no api entry.
   public final TelemetryOptions clientOptions;
 
   public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings clientSettings, TelemetryOptions clientOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
@@ -45,9 +48,12 @@
   public final Bundle getExtraArgs() {
     TelemetryOptions clientOptions = this.clientOptions;
     Bundle bundle = new Bundle();
-    String api = clientOptions.api;
-    // The bundle carries an "api" entry only when clientOptions.api is non-null; otherwise it is
-    // returned empty.
+    if (clientOptions == null)
+      return bundle;
+    // The bundle carries an "api" entry only when clientOptions.api holds a name with at least one
+    // non-whitespace character. The name is sent trimmed; a null, empty or blank name leaves the
+    // bundle empty, since the service has no use for an api entry that names nothing.
+    String api = normalizeApi(clientOptions.api);
     if (api != null)
       bundle.putString("api", api);
     return bundle;
@@ -79,4 +85,17 @@
   public final boolean isSupported() {
     return true;
   }
+
+  /**
+   * Returns the api name with surrounding whitespace removed, or null when there is no name to
+   * send: the value is null, empty, or made only of whitespace.
+   */
+  private static String normalizeApi(String api) {
+    if (api == null)
+      return null;
+    String trimmed = api.trim();
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed;
+  }
 }
